A request whose action nobody has registered always gets a fixed 403 page, and the embedding application has no say in it. Let the application supply its own answer for unknown actions, for example a help page. Without one, the 403 reply must stay as it is.

The dispatch in GetResponse has two outcomes once it has an action name. If mRequests contains the name, the matching callback builds the response; otherwise a new HTTPResponse is built with status 403 and BODY_404 as content. That second branch is hard-wired. An application that wants to list its valid actions, or handle a whole family of names in one place, would have to register every possible name in advance, which is impossible for names it does not know.

I want an optional HttpRequestCallback that is consulted only after the lookup in mRequests fails. The tempting shortcut is to keep it in mRequests under a reserved name, but then a client could request that name directly, and an application already using it as an ordinary action would suddenly receive everyone else's unknown requests. A separate field avoids both. It is static because mRequests beside it is static and the dispatch uses that map. Requests probably arrive on a server thread while the application sets the callback from another, so I make the field volatile and read it once into a local before testing it; clearing it mid-request then cannot cause a null dereference.

Take a request with Action=foo where only "play" is registered. Today it gets 403 with BODY_404, whatever the application would prefer. With a callback set that returns a 200 help page, the same request gets that page; with none set, it still falls to the 403 branch. A request with Action=play goes to its registered callback in both cases, because the map is checked first.

Passing null to the setter removes the callback and brings the 403 back. If the callback itself returns null, that is handed on just as a null from a registered callback is, so no extra rule is needed. Tests should pin down the precedence of registered actions, the untouched 403 when nothing is set, the custom answer when something is, and the return to 403 after clearing.

@@ -45,6 +45,7 @@
 	 */
 	private static int retryOpenCount_ = 20;
 	private static Map<String, HttpRequestCallback> mRequests;
+	private static volatile HttpRequestCallback mUnknownActionCall = null;
 	private static Context mContext;
 	private boolean isStart=false;
 	
@@ -186,10 +187,15 @@
 			return httpResponse;
 		}
 		
+		// Read once, so that clearing the callback meanwhile does no harm.
+		HttpRequestCallback unknownCall = mUnknownActionCall;
 		if(mRequests.containsKey(action))
 			httpResponse = mRequests.get(action).getResponse(httpRequest);
+		else if(unknownCall != null)
+			httpResponse = unknownCall.getResponse(httpRequest);
 		else {
-			// An unregistered action gets status 403 with the 404 body text.
+			// Without a callback for unknown actions, an unregistered action gets status 403
+			// with the 404 body text.
 			httpResponse = new HTTPResponse();
 			httpResponse.setStatusCode(403);
 			httpResponse.setContent(BODY_404);
@@ -232,6 +238,13 @@
 		if(null != action && mRequests.containsKey(action)){
 			mRequests.remove(action);
 		}
+	}
+	/**
+	 * Sets the callback that answers requests whose action is not registered. Null removes it, and
+	 * such requests get the 403 response again.
+	 */
+	public void setUnknownActionCallback(HttpRequestCallback call){
+		mUnknownActionCall = call;
 	}
 	/**
 	 * True only when the system reports an active network that is available.
